The student list cannot be searched properly. The adapter inherits filtering that compares each record's toString value, and once that narrows the list, the rows still come from the full set of records, so the wrong students can appear. Filtering the adapter should find students whose name, father's name, admission id or roll number contains the typed text, ignoring case and surrounding spaces, and should show exactly those students. Blank text brings everyone back. An unfiltered list must look and behave as it does now, so staff can reach one student without scrolling.

The adapter hands one list to the superclass and keeps a reference to the same list for getView. The constructor comment says both therefore see the same records, and that holds only until somebody filters. ArrayAdapter comes with a working getFilter, so any caller can ask for filtering today. When it publishes a result, the superclass switches to a new, shorter list of its own, while modelAcStmts in this class still points at the full one.

Take three records: Asha with roll number 12, Ravi with 7 and Meena with 21, in that order. Suppose the inherited filter keeps only Ravi. The superclass then reports one item, but getView(0) still runs modelAcStmts.get(0) and fills the row with Asha. The count is right and the content is wrong. That is worse than no search, because the class comment says the activity's long-press listener reads its values back from these views, so an action could land on the wrong student.

The matching itself does not suit this screen either. The inherited filter compares the start of toString(), or the start of a word within it. Whatever ModelStmt returns there, it is not a deliberate choice of searchable fields. Staff would look somebody up by name, by father's name, by admission id or by roll number, so those are the four I compare. I leave class, section and address out: a section is probably a single letter, and typing one letter would then pull in a whole section on top of the name matches.

One cheap option is to change getView to call getItem(position) and keep the inherited filter. That cures the mismatch but leaves the matching dependent on toString(). Another is to clear and refill the superclass list with the matches, but that list is the caller's own object, and StdinfoActivity passes in its modelStmtArrayList directly. Emptying it as a side effect of typing would destroy data the activity owns. So I keep modelAcStmts as the full set and add a second reference, shownStmts, for what is on screen.

With no filter, shownStmts is the very same object as modelAcStmts, not a copy. If the activity adds records to its list and notifies the adapter, the count and the rows follow just as they do now. getCount, getItem and getPosition all have to answer from shownStmts, otherwise the superclass would go on describing the full list while the rows describe the narrowed one. getView then asks getItem, which leaves one source for the record at a position.

Under the new lines, typing "ravi" gives a list holding only Ravi; getCount returns 1 and row 0 is Ravi. With admission ids 101, 103 and 104 and no digits in the names, typing "2" gives Asha and Meena, because 12 and 21 both contain it, and their order is kept. Typing only spaces trims to an empty query, which publishes modelAcStmts itself and restores all three rows. A null constraint takes the same path.

Null entries need a decision. The present comment says a null record yields a row with the layout's default text, and that still happens when the list is unfiltered. A null record has nothing to match, so it drops out of any real search. Individual fields can be null as well, and a null value simply does not match, which avoids both an exception and the string "null" becoming searchable.

performFiltering runs on a worker thread, so it walks a copy of the list and leaves shownStmts alone; only publishResults, which runs on the interface thread, replaces it and calls notifyDataSetChanged. I create the filter on the first getFilter call because a Filter needs a looper on the thread that builds it, and the constructor should not gain that requirement. The same instance is reused, so a newer query supersedes an older pending one. One limit remains: records added while a search is active appear only after the filter runs again.

Tests should pin down that the count and the row text agree after a search, that each of the four fields can match, that case and outer spaces are ignored, and that blank text restores every row including a null one. They should also check that the caller's list is the same size after filtering as before, and that a record added to it while unfiltered still shows up. Whether the screen already has a search box to drive this still has to be checked; the adapter is ready for one through the standard getFilter call.

@@ -2,7 +2,8 @@
  * Adapts a list of ModelStmt records to table rows for the student-list ListView. Each getView
  * call inflates the row layout passed to the constructor and copies the record's seven fields into
  * text views found by id. The a_id, std_name, cl_name, rollNo, sec and address views it fills are
- * the ones the activity's long-press listener reads back.
+ * the ones the activity's long-press listener reads back. Filtering narrows the rows to students
+ * whose name, father's name, admission id or roll number contains the given text.
  */
 package com.example.adminschool.std_info;
 
@@ -11,25 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.example.adminschool.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TableHelper extends ArrayAdapter<ModelStmt> {
 
     private LayoutInflater mInflater;
     private ArrayList<ModelStmt> modelAcStmts;
+    // The records on screen: modelAcStmts itself while unfiltered, otherwise a list of matches.
+    private ArrayList<ModelStmt> shownStmts;
+    private Filter studentFilter;
     private int mViewResourceId;
 
     /**
-     * The same list is passed to the superclass for its item count and kept here for getView, so
-     * both see the same records.
+     * The list is kept as the full set of records and is never changed by filtering. Until a
+     * filter is applied the rows come straight from it.
      */
     public TableHelper(Context ctx, int viewResourceId, ArrayList<ModelStmt> modelAcStmts){
         super(ctx, viewResourceId, modelAcStmts);
         this.modelAcStmts = modelAcStmts;
+        this.shownStmts = modelAcStmts;
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mViewResourceId = viewResourceId;
     }
@@ -41,7 +48,7 @@
         // parent means the layout's root layout parameters are not applied.
         convertView = mInflater.inflate(mViewResourceId, null);
 
-        ModelStmt modelAcStmt = modelAcStmts.get(position);
+        ModelStmt modelAcStmt = getItem(position);
         // A null entry yields a row that keeps the layout's default text.
         if (modelAcStmt != null){
             TextView className       = convertView.findViewById(R.id.cl_name);
@@ -79,4 +86,67 @@
 
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return shownStmts.size();
+    }
+
+    @Override
+    public ModelStmt getItem(int position) {
+        return shownStmts.get(position);
+    }
+
+    @Override
+    public int getPosition(ModelStmt item) {
+        return shownStmts.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (studentFilter == null) {
+            studentFilter = new StudentFilter();
+        }
+        return studentFilter;
+    }
+
+    private class StudentFilter extends Filter {
+
+        // Runs on a worker thread, so it walks a copy and leaves shownStmts to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : lower(constraint).trim();
+            ArrayList<ModelStmt> found = modelAcStmts;
+            if (!query.isEmpty()) {
+                found = new ArrayList<>();
+                for (ModelStmt stmt : new ArrayList<ModelStmt>(modelAcStmts)) {
+                    if (stmt != null && (contains(stmt.getStudentName(), query)
+                            || contains(stmt.getFatherName(), query)
+                            || contains(stmt.getAdmId(), query)
+                            || contains(stmt.getRollNo(), query))) {
+                        found.add(stmt);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownStmts = (ArrayList<ModelStmt>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence value, String query) {
+            return value != null && lower(value).contains(query);
+        }
+
+        private String lower(CharSequence text) {
+            return text.toString().toLowerCase(Locale.getDefault());
+        }
+    }
 }
